The MainActivity tests only click the first folder card. A bug that opened the wrong folder for any other row, such as one ignoring the clicked position or always sending the first folder, would still pass. They also never cover the case where the storage permission is missing, which the activity handles by asking for it instead of scanning. The tests should pin down that every card opens its own folder with only its own videos. They should also check that a launch without the permission requests it and lists no folders.

The first test sets up three videos in two folders, Movies with a and b and Clips with c. It grants READ_EXTERNAL_STORAGE, builds MainActivity and drains the onboarding intent. It then polls the folders RecyclerView, sleeping and idling the main looper, until two rows appear. It checks the rows' texts and clicks the card at position 0. It asserts that the started intent goes to VideoListActivity with FOLDERNAME "Movies" and VIDEOS equal to a then b.

That click proves less than it seems. A listener that ignores the position and always opens the first folder would pass. So would one that opens the folder at index 0 of some other list, or the first folder whatever the row. Position 0 is the one place where many wrong implementations still give the right answer. The comment above the click says the listener is called with the row's position, but nothing tests that the position actually matters.

The other gap is the permission path. A comment in the first test says that with the permission granted, onCreate starts the scan directly instead of requesting the permission. The reverse branch, where onCreate asks for READ_EXTERNAL_STORAGE and leaves the list empty, is never checked. The onboarding test builds MainActivity without granting anything, but it only looks at intents, the onboarding's slides and the menu. It never looks at the permission request or the folder list.

I want two new cases. The first clicks the Clips card at position 1 before the Movies card. The Clips intent must carry FOLDERNAME "Clips" and VIDEOS equal to a list holding only c. Clicking Movies afterwards must still give "Movies" with a and b. After both clicks the activity queue must be empty, so each click started exactly one activity. Clicking the second row first matters. If Movies were clicked first, a listener that stored and reused the first position could still look right.

For the two-row case, I keep the exact fixture setup of the existing test: same folder names, same file names, same insertion order c, b, a. The first test already shows that this setup gives Movies at adapter position 0 and Clips at position 1. I do not want the new test to rely on an ordering rule I have not confirmed, whether by count, by name or by newest video. Reusing a setup whose order is already asserted avoids that guess.

Both new cases need the same setup steps as the existing test. The permitted launch is grant, build and drain the onboarding. The wait is finding the list, polling up to fifty times with a 100 millisecond sleep and a looper idle, then asserting the row count. Copying that loop into a second test would leave two places to keep in step. So I pull them into two private helpers beside onboarding. The first grants the permission, builds the activity, drains the onboarding and returns the activity. The second takes the activity and an expected count, polls while the count is below it, asserts the exact count and returns the list.

The first test then calls these two helpers in place of its inline block. Nothing is loosened: the assertEquals(2, ...) after the loop moves into the helper unchanged, with the expected count as a parameter. For the first test, awaitFolders(activity, 2) runs the same loop bound, i < 50 and count < 2, and asserts equality with 2 as before. The comments about granting and about draining the onboarding move with their code. I reword the draining comment slightly, since it now serves any card click.

The polling helper is useless for an expected count of zero, because the loop condition count < 0 is false at once. It would then assert zero before a scan could possibly finish. That is not the check I want for the denied case. There I need to give a scan that should not run roughly the time a real one would take, then look. So the denied test does its own short loop of five sleep-and-idle rounds, about half a second, before checking the list. That is shorter than the helper's five-second ceiling. But a scan of one fixture video, if it ran, would probably finish quickly, and the point is to catch a scan that starts at all.

For the permission request I use Robolectric's ShadowActivity.getLastRequestedPermission, which records the most recent requestPermissions call. I assert that it is not null and that its requestedPermissions array contains READ_EXTERNAL_STORAGE. I chain the calls instead of declaring a variable of the nested request type, so no new import is needed; Arrays is already imported. The request probably goes through ActivityCompat, which calls the activity's requestPermissions on current API levels, and Robolectric records that. If the activity used some other mechanism, this assertion would show it.

For the empty list, I do not know whether MainActivity sets an adapter before the scan result arrives. The first test reads list.getAdapter() right after setup and calls getItemCount on it, which suggests an adapter is set early. Still, that test has the permission, and the denied branch may skip that code. So the check accepts either no adapter or an adapter with zero items. Both mean no folders are shown, which is the behaviour under test, and neither fails on a detail the test does not care about. The store still holds one video in this test. An empty list therefore comes from the missing permission, not from missing data.

Intent draining matters in both new tests. The onboarding helper empties the started-activity queue, so in the click test the first getNextStartedActivity after clicking Clips returns the Clips intent, not the onboarding. The launch helper does that draining. The denied test calls onboarding(activity) itself, mainly to keep the queue state the same as elsewhere; it then checks the permission and the list, not intents.

To make this concrete with the existing fixtures: today the only click is position 0, giving "Movies" and [a, b]. A listener hardwired to the first folder also gives "Movies" and [a, b] and passes. With the new test, clicking position 1 with that hardwired listener gives "Movies" where "Clips" is expected, and the test fails. The correct listener gives "Clips" with [c] for position 1, then "Movies" with [a, b] for position 0. A third getNextStartedActivity returns null. In the denied case, a correct activity records a request including READ_EXTERNAL_STORAGE and shows no rows. An activity that scanned anyway would list one Movies row and fail the final check.

The new tests create the same fixture files as the first test. Robolectric gives each test a fresh application, and the first test's deletion of c's file and folder happens only inside that test. MediaStoreProvider.register is probably per test as well. I add nothing to the onboarding test: its launch is deliberately without the permission, and changing it would mix two concerns.

Finally, the file's header comment lists what the tests check. I extend it to say that each card opens the list for its own folder, and that without the storage permission the activity asks for it instead of scanning. That keeps the summary true. The existing note on draining intents still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They check that the scan's folders are listed in order with
- * their counts, that a card opens VideoListActivity, that the onboarding shows only once, and that
- * the favourites menu item opens the list in favourites mode. Intents started by the activity are
+ * their counts, that each card opens VideoListActivity with its own folder and videos, that without
+ * the storage permission the activity asks for it instead of scanning, that the onboarding shows
+ * only once, and that the favourites menu item opens the list in favourites mode. Intents started
+ * by the activity are
  * read from Robolectric's queue, so one test's earlier intents must be drained before it checks a
  * later one.
  */
@@ -55,6 +57,29 @@
         return found;
     }
 
+    // builds the activity with the storage permission granted; the onboarding's intent is drained
+    private MainActivity launchWithPermission() {
+        // With the permission granted, onCreate starts the scan directly instead of requesting the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This drains the onboarding's intent, so a card click's intent is the next one in the
+        // queue.
+        onboarding(activity);
+        return activity;
+    }
+
+    // the scan runs in the background, then broadcasts; waits for the given number of rows
+    private RecyclerView awaitFolders(MainActivity activity, int count) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders_recycler_view);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void listsTheMediaFoldersAndOpensOne() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.register();
@@ -65,21 +90,8 @@
         store.add(c, "Clips", 60000);
         store.add(b, "Movies", 60000);
         store.add(a, "Movies", 60000);
-        // With the permission granted, onCreate starts the scan directly instead of requesting the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This drains the onboarding's intent, so the card click's intent is the next one in the
-        // queue.
-        onboarding(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders_recycler_view);
-        // the scan runs in the background, then broadcasts
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        MainActivity activity = launchWithPermission();
+        RecyclerView list = awaitFolders(activity, 2);
         View movies = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Movies", Fixtures.text(movies, R.id.folder_name));
         assertEquals(a.getParentPath(), Fixtures.text(movies, R.id.folder_path));
@@ -106,6 +118,37 @@
         ((FoldersTreeAdapter) list.getAdapter()).bindViewHolder((FoldersTreeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 1);
         // movies is that same holder's itemView, so reading it again shows what the rebind wrote.
         assertEquals("Clips", Fixtures.text(movies, R.id.folder_name));
+    }
+
+    @Test
+    public void opensTheFolderOfTheClickedCard() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.register();
+        Video a = Fixtures.video("Movies", "a.mp4", true);
+        Video b = Fixtures.video("Movies", "b.mp4", true);
+        Video c = Fixtures.video("Clips", "c.mp4", true);
+        // the same setup as above, so Movies is at position 0 and Clips at position 1
+        store.add(c, "Clips", 60000);
+        store.add(b, "Movies", 60000);
+        store.add(a, "Movies", 60000);
+
+        MainActivity activity = launchWithPermission();
+        RecyclerView list = awaitFolders(activity, 2);
+
+        // The second card is clicked first, so a listener that ignores the position fails here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        Intent clips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), clips.getComponent().getClassName());
+        assertEquals("Clips", clips.getStringExtra("FOLDERNAME"));
+        assertEquals(Arrays.asList(c), clips.getParcelableArrayListExtra("VIDEOS"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Intent movies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals("Movies", movies.getStringExtra("FOLDERNAME"));
+        assertEquals(Arrays.asList(a, b), movies.getParcelableArrayListExtra("VIDEOS"));
+
+        // each click started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +177,25 @@
         assertEquals(VideoListActivity.class.getName(), favourites.getComponent().getClassName());
         assertTrue(favourites.getBooleanExtra("FAVOURITE", false));
     }
+
+    @Test
+    public void asksForThePermissionInsteadOfScanning() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.register();
+        store.add(Fixtures.video("Movies", "a.mp4", true), "Movies", 60000);
+
+        // Without the permission granted, onCreate requests it and starts no scan.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onboarding(activity);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // give a scan that should not run some time to show up, then expect no folders
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders_recycler_view);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
